SpeechUtils gives no sign of how it divides text for speech synthesis. When playback breaks in an odd spot, nothing tells us whether a piece exceeded the limit and was cut at a fixed size, or how long the resulting chunks were. A length limit below 1 also passes without any explanation. Please add diagnostics that show the outcome of each split, report fixed-size cuts, and warn about an unusable limit when there is text to split. The spoken text itself must not reach the log, and the returned chunks must stay the same.

At present splitSpeakText is a single expression: it hands non-empty text to splitOnPunctuation and wraps empty text in a one-element list. The caller gets a list of strings and nothing else. If a voice pauses in the middle of a word, the list alone does not say whether the break came from punctuation or from the fixed-size slicing in splitByLength. Someone has to reproduce the input and step through the code to find out.

The limit is a second blind spot. splitByLength computes length / maxLength and length % maxLength with no remark about the value it receives. A limit of 0 makes the division throw an ArithmeticException whose message says nothing about speech chunks. A negative limit is worse, because the division succeeds. For a piece of 12 characters and a maxLength of -5, maxCount is -2 and remain is 2. The maxCount > 0 branch is skipped, so no full slice is produced and the first ten characters are probably lost without a trace. The callers I know of pass 100, 80 and 700, so this is a trap for a future caller and not something they hit today.

I want three kinds of detail message plus one warning. The final summary belongs in splitSpeakText, because that is where both the original text and the finished chunks are available. packSegments can say how many pieces it received, how many were empty and how many exceeded the limit. splitByLength can say how a particular piece is cut, which is the direct answer to the question about a break in a strange place. A summary alone would show chunk lengths but would leave the reader guessing which of them came from a fixed-size cut.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to a small utility. The detail messages go out at FINE, because a fixed-size cut is legitimate behaviour for a long unpunctuated passage and should not fill a normal log. Each FINE message sits behind an isLoggable check, so the counting and the list of lengths cost nothing when that level is off. The bad limit is a WARNING, because it is a caller's mistake.

The warning could instead live in splitByLength, right before the division. I prefer splitSpeakText, because there it appears once per call and not once per piece, and it still comes out before any exception. I also considered rejecting a bad limit with require, but that would change what the function throws for 0 and what it returns for negative values. This work is about visibility, so the results and exceptions stay as they are. Empty text never uses the limit, so the warning applies only inside the non-empty branch.

Take 12 characters without punctuation and a maxLength of 5. The result is slices of 5, 5 and 2 characters, and today that happens silently. With the new messages, splitByLength reports a piece of 12 characters with 2 full slices and 2 characters left over, and the summary reports 12 characters in 3 chunks with lengths [5, 5, 2]. With a maxLength of 0 the same text logs the warning first, and then probably fails with the same ArithmeticException as before. The summary does not appear in that case, because splitOnPunctuation never returns.

The messages contain only lengths and counts. The text passed in may be personal, and lengths are enough to explain a split. I put that rule in a comment beside the logger so that a later message does not break it by accident. splitSpeakText needs a block body to hold the chunks before returning them, and I declare its return type as List<String>, which is the type the expression already has.

A test should attach a handler to the logger, set the level to FINE and check the 12-character case for both its chunks and its reported lengths. It should also check that a limit of 0 produces one warning before the exception, that empty text with the same limit produces no warning and still returns a list holding the empty string, and that no message contains the input text.

@@ -3,11 +3,20 @@
  * cut after each listed punctuation character, and each mark stays on the piece before it.
  * packSegments then greedily joins neighbouring pieces within the limit and hands any oversized
  * piece to splitByLength for fixed-size slicing. Empty text comes back as a one-element list
- * holding it.
+ * holding it. Each split is described in the log at FINE level, and a maxLength below 1 is logged
+ * as a warning when there is text to split.
  */
 package com.fenrorex.universal.utils
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object SpeechUtils {
+
+    /**
+     * Messages carry only lengths and counts, never the text itself, because it may be personal.
+     */
+    private val logger = Logger.getLogger(SpeechUtils::class.java.name)
 
     /**
      * This is read only once, when punctuationRegex is built at object init, so reassigning it
@@ -17,10 +26,26 @@
     private val punctuationRegex = punctuationPattern.toRegex()
 
     // 以特定标点符合分割文本进行合成
-    fun splitSpeakText(text: String, maxLength: Int) = if (text.length in 1..Int.MAX_VALUE) {
-        splitOnPunctuation(text, maxLength)
-    } else {
-        listOf(text)
+    fun splitSpeakText(text: String, maxLength: Int): List<String> {
+        val chunks = if (text.length in 1..Int.MAX_VALUE) {
+            if (maxLength < 1) {
+                logger.warning(
+                    "maxLength must be at least 1 but is $maxLength, " +
+                        "splitting ${text.length} characters may fail or lose some of them"
+                )
+            }
+            splitOnPunctuation(text, maxLength)
+        } else {
+            listOf(text)
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Split ${text.length} characters into ${chunks.size} chunks " +
+                    "with maxLength $maxLength, chunk lengths ${chunks.map { it.length }}"
+            )
+        }
+        return chunks
     }
 
     private fun splitOnPunctuation(s: String, maxLength: Int): List<String> {
@@ -82,6 +107,15 @@
         if (length > 0) {
             result.add(s.toString())
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val empty = source.count { it.isEmpty() }
+            val oversized = source.count { it.length > maxLength }
+            logger.fine(
+                "Packed ${source.size} pieces into ${result.size} chunks: " +
+                    "$empty empty, $oversized longer than maxLength $maxLength"
+            )
+        }
         return result
     }
 
@@ -93,6 +127,12 @@
         // remainder [10,12).
         val maxCount = length / maxLength
         val remain = length % maxLength
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Cutting a piece of $length characters at fixed size $maxLength: " +
+                    "$maxCount full slices, $remain characters left over"
+            )
+        }
         if (maxCount > 0) {
             for (i in 0..maxCount - 1) {
                 list.add(s.substring(i * maxLength, i * maxLength + maxLength))
